The static initializer in ComposeKeys repeats the same two-line pattern nineteen times. Each entry declares a throwaway local for the constant, then builds the key from the id, that local and a literal false. The noise hides the only parts that differ, the id and the wrapped constant, and makes new keys easy to get wrong. The block should read as one line per key, and every shared instance should stay exactly as it is today.

Today the static block sets each final field in two steps. First it declares a local such as buttonContent7 or settingsComposable3 holding an enum constant. On the next line it passes that local to new Q.a_2 together with an int and false. The locals serve no purpose: each is used once, right away. Their numbered names (buttonContent through buttonContent14, settingsComposable through settingsComposable5) only track the order of the lines. The trailing false is the same in all nineteen calls. So nothing in the block says anything about a key beyond its id and its constant, but each key takes two lines to state. Adding or moving a key means renumbering locals or risking a copy-paste slip, where a field picks up the wrong local.

I want each assignment to state only what varies. The cleanest way is a small private factory that takes the id and the constant and supplies the false. The code suggests two ways to write it. A single helper could take Object. I don't know the parameter type of the Q.a_2 constructor, and it is probably not Object, so that version might not compile. Two overloads, one for ButtonContent and one for SettingsComposable, each call the constructor exactly as the current lines already do, with the same argument types. That makes them safe, and overload resolution picks the right one from the constant. Inlining the constant into each new Q.a_2 call without a helper would also drop the locals. It would still leave false repeated nineteen times, and that fixed flag is the real shared detail of every key.

Nothing observable changes. Every field keeps its name, stays public static final, and is assigned once in the static block in the same order. Each gets an equal-valued Q.a_2 built from the same int, the same constant and false. Callers that pass, for example, ComposeKeys.defaultButton into a button, or statusHeader and deviceFoundHeader into list scopes, therefore get identical instances. The two explanatory comments stay next to the lines they describe. One notes that resetAverage wraps RESET_TITLE and avgReset wraps RESET_MESSAGE. The other notes that fuelCalibration, spbuLiter and calibrationFactor wrap SettingsComposable constants. Both stay true. The header comment says each field wraps one ButtonContent or SettingsComposable constant with a fixed integer and false, and that also holds. Assigning a static final field from a static method call inside the static block is legal, so definite-assignment rules are still met.

Two examples. For spbuLiter, the current code stores SettingsComposable.LITERS_LABEL in settingsComposable4 and then calls new Q.a_2(1495051458, settingsComposable4, false). The new line calls key(1495051458, SettingsComposable.LITERS_LABEL), which resolves to the SettingsComposable overload and performs the same construction. For cancelButtonFourth, the old path goes through buttonContent14 to new Q.a_2(-1519203925, ButtonContent.CancelButtonFourth, false). The new path reaches the same constructor call through the ButtonContent overload.

A test worth having loads the class and checks that each field wraps the expected constant and id, especially the swapped-looking pair resetAverage and avgReset. That would catch any transposition while rewriting the block.

@@ -30,47 +30,36 @@
     public static final Q.a_2 cancelButtonFourth;
 
     static {
-        ButtonContent buttonContent = ButtonContent.SaveButtonSecond;
-        saveButtonSecond = new Q.a_2(1919022680, buttonContent, false);
-        ButtonContent buttonContent2 = ButtonContent.SearchDevicesButton;
-        searchDevicesButton = new Q.a_2(1317697505, buttonContent2, false);
-        ButtonContent buttonContent3 = ButtonContent.DeviceFoundHeader;
-        deviceFoundHeader = new Q.a_2(1965791025, buttonContent3, false);
-        ButtonContent buttonContent4 = ButtonContent.ForgetButton;
-        forgetButton = new Q.a_2(54715530, buttonContent4, false);
-        ButtonContent buttonContent5 = ButtonContent.SaveButtonThird;
-        saveButtonThird = new Q.a_2(-1945971242, buttonContent5, false);
-        ButtonContent buttonContent6 = ButtonContent.ResetButton;
-        resetButton = new Q.a_2(1784718373, buttonContent6, false);
-        ButtonContent buttonContent7 = ButtonContent.CancelButtonFifth;
-        cancelButtonFifth = new Q.a_2(-2022201817, buttonContent7, false);
+        saveButtonSecond = key(1919022680, ButtonContent.SaveButtonSecond);
+        searchDevicesButton = key(1317697505, ButtonContent.SearchDevicesButton);
+        deviceFoundHeader = key(1965791025, ButtonContent.DeviceFoundHeader);
+        forgetButton = key(54715530, ButtonContent.ForgetButton);
+        saveButtonThird = key(-1945971242, ButtonContent.SaveButtonThird);
+        resetButton = key(1784718373, ButtonContent.ResetButton);
+        cancelButtonFifth = key(-2022201817, ButtonContent.CancelButtonFifth);
         // The field names here do not follow the wrapped constants: resetAverage wraps RESET_TITLE
         // and avgReset wraps RESET_MESSAGE.
-        SettingsComposable settingsComposable = SettingsComposable.RESET_TITLE;
-        resetAverage = new Q.a_2(-189458516, settingsComposable, false);
-        SettingsComposable settingsComposable2 = SettingsComposable.RESET_MESSAGE;
-        avgReset = new Q.a_2(-2092918611, settingsComposable2, false);
-        ButtonContent buttonContent8 = ButtonContent.DefaultButton;
-        defaultButton = new Q.a_2(1956082394, buttonContent8, false);
-        ButtonContent buttonContent9 = ButtonContent.CancelButtonSecond;
-        cancelButtonSecond = new Q.a_2(-1867528552, buttonContent9, false);
-        ButtonContent buttonContent10 = ButtonContent.CancelButtonThird;
-        cancelButtonThird = new Q.a_2(-1510028799, buttonContent10, false);
+        resetAverage = key(-189458516, SettingsComposable.RESET_TITLE);
+        avgReset = key(-2092918611, SettingsComposable.RESET_MESSAGE);
+        defaultButton = key(1956082394, ButtonContent.DefaultButton);
+        cancelButtonSecond = key(-1867528552, ButtonContent.CancelButtonSecond);
+        cancelButtonThird = key(-1510028799, ButtonContent.CancelButtonThird);
         // These three wrap SettingsComposable constants rather than ButtonContent; spbuLiter
         // labels the first field in FuelInputScreen and calibrationFactor labels the second.
-        SettingsComposable settingsComposable3 = SettingsComposable.FUEL_CALIBRATION_TITLE;
-        fuelCalibration = new Q.a_2(-327902349, settingsComposable3, false);
-        SettingsComposable settingsComposable4 = SettingsComposable.LITERS_LABEL;
-        spbuLiter = new Q.a_2(1495051458, settingsComposable4, false);
-        SettingsComposable settingsComposable5 = SettingsComposable.FACTOR_LABEL;
-        calibrationFactor = new Q.a_2(2089244907, settingsComposable5, false);
-        ButtonContent buttonContent11 = ButtonContent.StatusHeader;
-        statusHeader = new Q.a_2(-497891221, buttonContent11, false);
-        ButtonContent buttonContent12 = ButtonContent.RereadButton;
-        rereadButton = new Q.a_2(-1077437973, buttonContent12, false);
-        ButtonContent buttonContent13 = ButtonContent.ClearAllButton;
-        clearAllButton = new Q.a_2(-2126254456, buttonContent13, false);
-        ButtonContent buttonContent14 = ButtonContent.CancelButtonFourth;
-        cancelButtonFourth = new Q.a_2(-1519203925, buttonContent14, false);
+        fuelCalibration = key(-327902349, SettingsComposable.FUEL_CALIBRATION_TITLE);
+        spbuLiter = key(1495051458, SettingsComposable.LITERS_LABEL);
+        calibrationFactor = key(2089244907, SettingsComposable.FACTOR_LABEL);
+        statusHeader = key(-497891221, ButtonContent.StatusHeader);
+        rereadButton = key(-1077437973, ButtonContent.RereadButton);
+        clearAllButton = key(-2126254456, ButtonContent.ClearAllButton);
+        cancelButtonFourth = key(-1519203925, ButtonContent.CancelButtonFourth);
+    }
+
+    private static Q.a_2 key(int id, ButtonContent content) {
+        return new Q.a_2(id, content, false);
+    }
+
+    private static Q.a_2 key(int id, SettingsComposable content) {
+        return new Q.a_2(id, content, false);
     }
 }
